The plate picker's adapter can record which plate is selected, but it can't show the change. After `setSelect`, the check mark stays on the old cell until the caller triggers a redraw, and even then each redrawn cell is bound in full although only the mark differs. Give callers a way to move the selection to another cell so that the mark follows at once and only the affected cells are touched, leaving their plates alone. An index outside the grid must not be accepted, and callers should learn whether the selection moved. Existing `setSelect` behaviour stays the same.

Selection in this adapter is a public `select` index, and `setSelect` does nothing except store a value there and return the adapter. The check mark is decided only in `convert`, which compares `select` with the holder's layout position and sets `ivSelected` to visible or gone. So the stored index and the drawn mark can disagree, and the field's own comment admits it: a change shows only after a notify call redraws the cells.

That leaves each caller to finish the job. `RoomFanView` calls `setSelect(position)` on the adapter it gets back, and it probably follows that with a notify for the whole list. A redraw of that kind sends every visible cell through all of `convert`, which goes well beyond the mark: right after setting it, the method moves on to the fan plate and level picture handling. For a tap that changes two check marks, that is a lot of rebinding, and it may well show as a flicker on the plates.

I want one call that changes the index and redraws what it affects. Making `setSelect` do this is tempting, but `RoomFanView` also calls it straight after `setNewData`, when the new cells are probably about to be bound anyway. Notifying from there would change what existing callers get, and its chained return type leaves no room to say whether anything moved. A separate `moveSelect` leaves `setSelect` exactly as it is and lets callers switch when it suits them.

Redrawing only two cells is half of the gain. A plain `notifyItemChanged(position)` would still run the full `convert` for both, and the default item animator would normally cross-fade them. Passing a payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I override that method, and when the payloads are nothing but the selection marker, it updates `ivSelected` and stops there. The mark logic moves into `showSelected`, which `convert` calls too, so there is one rule for when the mark is visible.

The short path has to be strict about when it applies. An empty payload list means a full bind, so it must go to `super`, as must a list containing anything other than my marker. The marker is a private object compared by identity, so no other payload can pass for it. RecyclerView drops payloads when a full update for the same cell is pending, so a data change that coincides with a move still gets a complete bind. I also check that the binding is an `ItemRoomPlateFanBinding` before casting, because the base adapter may use other kinds of cell, such as an empty view; that part is an assumption, and the check costs nothing.

Take a grid of six cells with `select` at 0. Today `setSelect(4)` makes `select` 4, but the mark stays on cell 0 until something notifies. With `moveSelect(4)`, `select` becomes 4, cells 0 and 4 are each notified with the marker, cell 0 hides its mark, cell 4 shows it, and the call returns true. Calling `moveSelect(4)` again returns false and notifies nothing.

The old index needs care as well. `setNewData` doesn't reset `select`, so after a shorter list arrives it can point past the end. Suppose `select` is 7 and the new list has three cells: `moveSelect(1)` should mark cell 1 without notifying position 7, which no longer exists. So the previous index is notified only if it still lies inside `getItemCount()`. The requested index is held to the same range, and -1, or 3 in that list, returns false and leaves `select` untouched.

One limit is worth stating in the method's comment. `moveSelect` trusts that `select` matches what is drawn. If someone calls `setSelect(3)` with no redraw and then `moveSelect(5)`, cells 3 and 5 are updated while the cell marked earlier keeps its stale mark. Notifying the whole range with the marker would cover that, but it would give up the two-cell update to compensate for a caller that skipped its own redraw. I prefer to document it. The comments on the class and on `select` also need to mention the new route, since the current wording says a notify call is always needed.

Tests should pin down the index and the notifications together: a valid move notifies exactly the old and new positions, a repeated or out-of-range move notifies nothing and returns false, and a stale old index produces a single notification. A bind with only the marker should change `ivSelected` and nothing else, while an empty or mixed payload list should reach the full bind. `setSelect` should still notify nobody.

`RoomFanView` keeps working as it does now, because nothing it calls changes. Moving its tap handling over to `moveSelect` is a natural follow-up, and whatever notify call it makes today has to be checked then, since leaving a full refresh in place would cancel the benefit.

@@ -3,6 +3,7 @@
  * select is a plain index set by callers; convert compares it with each cell's position to show
  * the check mark, and getSelectPlate returns the item at that index. setNewData notifies the
  * registered OnSetNetDate after replacing the data, so the host can toggle its empty view.
+ * moveSelect changes the index and redraws the check mark of the two cells concerned by itself.
  */
 package com.bravatro.hanhan.avroom.fan;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tordarel.utils.ScreenUtils;
@@ -31,8 +33,14 @@
 public class RoomPlateAdapter extends BaseAdapter<PlateInfo> {
 
     /**
-     * Index of the selected item, 0 by default. setNewData does not reset it, and a change only
-     * shows after a notify call redraws the cells.
+     * Marks a cell update in which only the check mark has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Index of the selected item, 0 by default. setNewData does not reset it. A change made here
+     * or through setSelect only shows after a notify call redraws the cells, while moveSelect
+     * redraws them itself.
      */
     public int select;
     public OnSetNetDate onSetNetDate;
@@ -51,6 +59,30 @@
     }
 
     /**
+     * A cell redrawn only because the selection moved gets its check mark updated and nothing
+     * else. Every other redraw is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectOnly(payloads) && holder.getBinding() instanceof ItemRoomPlateFanBinding) {
+            showSelected((ItemRoomPlateFanBinding) holder.getBinding(), position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * For fan plates with a level picture, the plate width follows the GBK byte length of the
      * name, where an ASCII character takes one byte and a Chinese one two. So 1 byte gives 14dp, 2
      * bytes (one Chinese or two ASCII) 27dp, 3 bytes 30dp, anything else 39dp. Other cells get a
@@ -62,7 +94,7 @@
 
         ItemRoomPlateFanBinding binding = (ItemRoomPlateFanBinding) holder.getBinding();
 
-        binding.ivSelected.setVisibility(select == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+        showSelected(binding, holder.getLayoutPosition());
         if(item instanceof RoomFanPlateInfo) {
             if(!TextUtils.isEmpty(item.getLevelPic())) {
                 binding.ivLevelIcon.setVisibility(View.VISIBLE);
@@ -116,9 +148,35 @@
     }
 
 
+    private void showSelected(ItemRoomPlateFanBinding binding, int position) {
+        binding.ivSelected.setVisibility(select == position ? View.VISIBLE : View.GONE);
+    }
+
     public RoomPlateAdapter setSelect(int select) {
         this.select = select;
         return this;
+    }
+
+    /**
+     * Selects the cell at position and redraws the check mark of the old and the new cell only.
+     * It relies on the current select being the one on screen, so a setSelect before it needs its
+     * own redraw.
+     *
+     * @return false, with nothing changed, if position is already selected or out of range
+     */
+    public boolean moveSelect(int position) {
+        int count = getItemCount();
+        if(position == select || position < 0 || position >= count) {
+            return false;
+        }
+        int previous = select;
+        select = position;
+        // setNewData keeps the index, so the old one may lie outside a shorter list.
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
     }
 
     /**
